The H5 web screen tests lump every type-to-URL expectation into one test, so the first wrong URL hides the rest, and they check only one positive count per type. The signal tests cover just the two known fragments on one page each. Nothing checks that type 8 handles the record signal the same way type 1 does, that a fragment the screen does not recognise changes nothing, or that the record signal starts no more than one activity. The suite should pin these behaviours separately, so a regression names the case it breaks.

Today eachTypeOpensItsPageWithTheToken makes six assertEquals calls in a row, one for type 0, then two for type 1, one for type 8 and two for type 2. JUnit stops at the first failing assertion. If the type 1 zero-chance URL broke, nothing would say whether type 2 or type 8 still worked. The expected URLs are also spelled out in full each time, with IP.baseUrl, the page path and the "&referee=100001" tail repeated. That makes the lines long and makes it easy to miss a typo in one copy.

The comment in that test states a rule: "Any positive count switches to the lottery page". The assertions check it with a single value per type, "2" for type 1 and "1" for type 2. The lowest positive count for type 1 is never tried, and a larger count for type 2 is never tried either. A screen that switched on "greater than 1" for type 1 would pass. So would one that switched on "exactly 1" for type 2. Both counts go through the same JSON in open, so applyChances and shares always carry the given value, and trying "1" and "2" for each type covers the boundary and a value above it.

I want to split the URL test by behaviour. Type 0 and the jifen page get one test. Zero counts opening the plain pages get another. Positive counts opening the lottery get a third, and type 8 opening the zero-chance apply page with no data extra gets a fourth. The comment that now explains all of these in one block gets cut into pieces, and each piece sits over its own test so it stays true. I am not dropping any of the six URLs asserted today. Each one reappears, sometimes by way of a helper, and the new lottery cases come on top.

For the repetition I add two small helpers next to open. The first, page, takes a page name and returns IP.baseUrl plus "/user/", the name, ".html?referee=100001". For example, page("tuijian") gives IP.baseUrl + "/user/tuijian.html?referee=100001", exactly the string asserted today for open(2, "0"). The second, lottery, takes the activity id and the lottery type and builds the zhuanpan URL with the token and the referee. It cannot be static because it reads the token field that logIn fills. For instance, lottery(3, "SHARE_CHANCE_LOTTERY") yields IP.baseUrl + "/user/zhuanpan.html?activityid=3&lotterytype=SHARE_CHANCE_LOTTERY&logintoken=" + token + "&referee=100001", the same string asserted today for open(2, "1"). The type 0 URL has a different shape, built on IP.h5_jifen, so I keep it inline rather than add a helper that serves one call.

On the signal side, the comment in signal says the fragment is appended to the URL the screen last loaded, and that whole string is how the screen tells signals apart. Type 8 loads exactly the same shengou URL as type 1 with zero chances, so signalling "#hongri-jilu" on a type 8 screen hands onPageFinished a string identical to the one in recordSignalOpensTheQualifications. The type 8 screen, though, was opened without the data extra. A screen that read the data bean while handling the record signal would fail only there. A test that opens type 8 with null and sends the same fragment pins this path.

The record test also checks only the first started activity. If the screen started ShenGouActivity and then something else, it would still pass. I move its three checks into a helper, assertOpensQualifications. The helper compares the next started activity with ShenGouActivity, then asserts the next one after it is null, then asserts isFinishing. getNextStartedActivity on the Robolectric shadow takes the intent off the queue, so the second call really asks whether anything else was started. Both the type 1 and the type 8 record tests call this helper, so they hold the same standard. The comment about starting ShenGouActivity and closing the screen moves into the helper, with a sentence added for the new check.

The other gap is the negative case. Nothing shows that a fragment the screen does not know leaves it alone. I open type 2 with "0", send "#unknown" through signal, and then check four things. The latest PopupWindow on the application is null, no activity was started, the screen is not finishing, and url(activity) is still page("tuijian"). The share test already reads getLatestPopupWindow from shadowOf(RuntimeEnvironment.getApplication()), and a fresh application in this test has shown no popup, so null is the right expectation. The URL check matters because signal's own comment treats url(activity) as the last loaded URL. If the screen reloaded or navigated on an unknown fragment, that value would change.

I pick "#unknown" rather than something starting with "#hongri-". That way the test states the plain rule, that an unrecognised fragment does nothing, and does not depend on how loosely the screen matches its prefix. A prefix-looseness test would pin behaviour I cannot read off these lines.

These checks need assertNull and assertFalse, so I add both static imports from org.junit.Assert next to the existing assertEquals and assertTrue. No other new library is called. shadowOf, RuntimeEnvironment, url and settle are all used already in the same way.

The header comment ends by saying the tests inspect the popup, the share or the activity that results. With the unknown-fragment test that is no longer the whole story, so I extend that sentence to mention checking that an unknown fragment changes nothing. The share test stays as it is. It already covers the popup, the Wechat choice, every configured share field and the toast, and I have nothing grounded to add there.

Edge cases I am leaving alone. I do not try type 1 or 2 with a null data extra, because the lines only promise that types 0 and 8 tolerate a missing extra. I do not try negative counts, because the comment speaks only of zero and positive counts. I also do not try the share signal on pages other than tuijian, because nothing here says what those pages should do with it. Pinning guesses would make the suite fail on behaviour nobody specified.

@@ -3,12 +3,15 @@
  * optional UserHomeBean.DataBean, then reacts to signals the page sends as URL fragments. logIn
  * runs before every test so that a token and the account "100001" exist, and every expected URL
  * embeds both. signal calls the WebViewClient's onPageFinished with a fragment added to the loaded
- * URL, then settles. The tests then inspect the popup, the share or the activity that results.
+ * URL, then settles. The tests then inspect the popup, the share or the activity that results, or
+ * check that a fragment the screen does not recognise changes nothing.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
 import static com.pelrivex.hr.hongri.view.activity.MessageActivityTest.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,17 @@
         return Robolectric.buildActivity(H5WebActivity.class, intent).setup().get();
     }
 
+    /** The plain page a zero count opens, which carries only the referee. */
+    private static String page(String name) {
+        return IP.baseUrl + "/user/" + name + ".html?referee=100001";
+    }
+
+    /** The lottery page a positive count opens, for the given activity id and lottery type. */
+    private String lottery(int activityId, String lotteryType) {
+        return IP.baseUrl + "/user/zhuanpan.html?activityid=" + activityId + "&lotterytype=" + lotteryType
+                + "&logintoken=" + token + "&referee=100001";
+    }
+
     /** The page signals through the fragment of the URL it finished loading. */
     private static void signal(Activity activity, String fragment) throws Exception {
         WebView webView = (WebView) activity.findViewById(R.id.wv_content);
@@ -67,19 +81,32 @@
     }
 
     @Test
-    public void eachTypeOpensItsPageWithTheToken() {
-        // With zero chances, types 1 and 2 open plain pages that carry only the referee. Any
-        // positive count switches to the lottery page with the token, using activity id 1 for type
-        // 1 and 3 for type 2. Type 8 opens the same page as type 1 with zero chances, even with no
-        // data extra.
+    public void typeZeroOpensTheJifenPageWithTheToken() {
         assertEquals(IP.h5_jifen + "&logintoken=" + token + "&referee=100001", url(open(0, null)));
-        assertEquals(IP.baseUrl + "/user/shengou.html?referee=100001", url(open(1, "0")));
-        assertEquals(IP.baseUrl + "/user/zhuanpan.html?activityid=1&lotterytype=APPLY_CHANCE_LOTTERY&logintoken="
-                + token + "&referee=100001", url(open(1, "2")));
-        assertEquals(IP.baseUrl + "/user/shengou.html?referee=100001", url(open(8, null)));
-        assertEquals(IP.baseUrl + "/user/tuijian.html?referee=100001", url(open(2, "0")));
-        assertEquals(IP.baseUrl + "/user/zhuanpan.html?activityid=3&lotterytype=SHARE_CHANCE_LOTTERY&logintoken="
-                + token + "&referee=100001", url(open(2, "1")));
+    }
+
+    @Test
+    public void zeroChancesOpenThePlainPages() {
+        // With zero chances, types 1 and 2 open plain pages that carry only the referee.
+        assertEquals(page("shengou"), url(open(1, "0")));
+        assertEquals(page("tuijian"), url(open(2, "0")));
+    }
+
+    @Test
+    public void anyPositiveCountOpensTheLotteryWithTheToken() {
+        // Any positive count switches to the lottery page with the token, using activity id 1 for
+        // type 1 and 3 for type 2. A count of 1 is already enough, and a larger one opens the same
+        // page.
+        assertEquals(lottery(1, "APPLY_CHANCE_LOTTERY"), url(open(1, "1")));
+        assertEquals(lottery(1, "APPLY_CHANCE_LOTTERY"), url(open(1, "2")));
+        assertEquals(lottery(3, "SHARE_CHANCE_LOTTERY"), url(open(2, "1")));
+        assertEquals(lottery(3, "SHARE_CHANCE_LOTTERY"), url(open(2, "2")));
+    }
+
+    @Test
+    public void typeEightOpensTheZeroChanceApplyPageWithoutData() {
+        // Type 8 opens the same page as type 1 with zero chances, even with no data extra.
+        assertEquals(page("shengou"), url(open(8, null)));
     }
 
     @Test
@@ -105,9 +132,35 @@
     public void recordSignalOpensTheQualifications() throws Exception {
         Activity activity = open(1, "0");
         signal(activity, "#hongri-jilu");
+        assertOpensQualifications(activity);
+    }
+
+    @Test
+    public void recordSignalFromTypeEightOpensTheQualificationsToo() throws Exception {
+        // Type 8 loads the same page URL as type 1 with zero chances, so the same fragment must
+        // reach the same handling even though no data extra was given.
+        Activity activity = open(8, null);
+        signal(activity, "#hongri-jilu");
+        assertOpensQualifications(activity);
+    }
+
+    @Test
+    public void unknownFragmentLeavesTheScreenAlone() throws Exception {
+        Activity activity = open(2, "0");
+        signal(activity, "#unknown");
+        // A fragment the screen does not recognise shows no popup, starts nothing, keeps the
+        // screen open and loads no other page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(page("tuijian"), url(activity));
+    }
+
+    private static void assertOpensQualifications(Activity activity) {
         // The record signal starts ShenGouActivity and closes this screen rather than leaving it
-        // underneath.
+        // underneath. It starts nothing else.
         assertEquals(ShenGouActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
